A threshold hands back its bucket IDs in whatever order its hash table yields, so buckets added lowest to highest can come out shuffled, and anything written from them is shuffled too. Let whoever creates a threshold ask for its bucket IDs in the order the buckets were added, and let code check whether a given threshold works that way. Replacing a bucket under an existing ID should keep its place, and a clone should keep both the setting and the order. Thresholds created as they are today must behave exactly as before.

The buckets live in a single `Hashtable`, `mBuckets`, keyed by bucket ID. `getBucketIds` sizes an array from that table and fills it from `keySet()`, so the sequence a caller receives depends on hash codes and table capacity. The comment in the method admits this: the order is not insertion order, and serialized bucket order can vary. Nothing in the class remembers when a bucket arrived, so a caller that cares has no way to recover the sequence afterwards.

Take three buckets with IDs "a", "b" and "c", added in that order. Their hash codes are 97, 98 and 99, and a default `Hashtable` has 11 slots, so they land in slots 9, 10 and 0. The usual JDK implementation walks the slots from the top down, so `getBucketIds` gives "b", "a", "c" today. With a threshold created through the new two-argument constructor and `true`, the same calls give "a", "b", "c". With `false`, or with the existing constructor, the answer remains "b", "a", "c".

This matters because the IDs drive output. `StringFactory` and `SoapFactory` both loop over the result of `getBucketIds` and emit one bucket per ID, so the table's order becomes the order of the text or SOAP message. For a threshold, whose buckets are probably ranges with a natural sequence, that makes output awkward to read and to compare. `AggregationUtil` only uses the IDs to look up matching buckets in two thresholds, so it should be indifferent to the sequence.

The tempting shortcut is to make insertion order the rule for everyone. I don't want that, because it silently changes the order of what existing code writes, and a receiver or a stored text may have come to rest on it. So the behaviour is a choice made at construction. The one-argument constructor delegates with `false`, and current callers, such as `MeasurementFactory`, keep exactly the order they get now until somebody deliberately switches them over.

I also consider swapping the `Hashtable` for a `LinkedHashMap`, which keeps order by itself. That means changing the type of `mBuckets` in a `Serializable` class, and it gives up the per-call synchronization that `Hashtable` provides and that some caller may lean on. Keeping `mBuckets` as it is and adding a separate `Vector` of IDs, `mBucketOrder`, is less invasive. The vector exists only when order is requested, so its being null doubles as the flag, and `isInsertionOrdered` simply reports that. A second boolean field could only drift out of step with it.

Replacement is the case that needs care. `addBucket` overwrites an earlier bucket with the same ID, so blindly appending the ID would list it twice. `Hashtable.put` returns the previous value, and a null return means the ID is new, because the table refuses null values. I append only then. After "a", "b", "c" and a second bucket with ID "b", the ordered threshold still answers "a", "b", "c", and looking up "b" gives the newer bucket. Moving the replacement to the end would be another possible reading, but an update to a range should not reshuffle the ranges around it.

The sequence of the two steps in `addBucket` matters as well. The bucket goes into the table first and its ID into the vector second. If the ID is null, `put` throws as it does today and the vector stays untouched. If another thread reads in between, it may miss the newest ID for a moment, but it never receives an ID that has no bucket behind it. Two threads adding the same new ID cannot both see a null return, so the ID is recorded once, and I need no additional lock.

In `getBucketIds` the ordered branch returns the array that `Vector.toArray` hands back instead of ignoring that return value. If the vector grows between the size call and the copy, `toArray` allocates a larger array and the caller still receives a complete list. The result is a fresh array each time, so a caller that alters it does not disturb the threshold. The unordered path below it keeps its present statements.

`clone` has to follow, otherwise the copy would fall back to table order. It now passes `isInsertionOrdered()` to the new constructor. Since it already walks `getBucketIds` and adds each cloned bucket in turn, the copy records the same sequence without additional work. For an unordered threshold the call is equivalent to the one it makes today.

Java serialization deserves a word. I see no explicit `serialVersionUID` beside the fields, so the new field and the new public members change the computed one. Processes exchanging serialized thresholds, or reading stored ones, therefore probably need the same build on both sides, and that still has to be checked against how the class is deployed. I don't want to invent a version number here, because a wrong guess would be no more compatible. Between matching builds the vector travels with the object, so order survives a round trip.

Tests should pin down the ordered sequence for "a", "b", "c", the unchanged position and single listing after "b" is replaced, and a clone that reports the same setting and IDs. A bucket added to the clone must not show up in the source. For the one-argument constructor, a test should check that `isInsertionOrdered` is false and that the returned IDs are the right set, without asserting the table's particular order. An empty ordered threshold should give an empty array rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Threshold variable for a measurement
@@ -15,13 +16,44 @@
     private Hashtable mBuckets = new Hashtable();
 
     /**
+     * The bucket IDs in the order they were first added, or null if this threshold does not
+     * keep insertion order.
+     */
+    private Vector mBucketOrder;
+
+    /**
      * Create a new threshold
      *
      * @param inId The variable Id
      */
     public Threshold(String inId)
     {
+        this(inId, false);
+    }
+
+    /**
+     * Create a new threshold, choosing whether it keeps its buckets in insertion order
+     *
+     * @param inId The variable Id
+     * @param inInsertionOrdered true to have the bucket IDs returned in the order the buckets
+     * were added, false to leave their order unspecified
+     */
+    public Threshold(String inId, boolean inInsertionOrdered)
+    {
         super(inId);
+        if (inInsertionOrdered) {
+            mBucketOrder = new Vector();
+        }
+    }
+
+    /**
+     * Find out whether this threshold keeps its buckets in insertion order
+     *
+     * @return true if the bucket IDs are returned in the order the buckets were added
+     */
+    public boolean isInsertionOrdered()
+    {
+        return mBucketOrder != null;
     }
 
     /**
@@ -46,19 +78,29 @@
     public void addBucket(Bucket inBucket)
     {
         // Buckets are keyed by their ID, so adding a bucket with an existing ID replaces the
-        // earlier one.
-        mBuckets.put(inBucket.getId(), inBucket);
+        // earlier one. The replacement keeps the earlier one's place in the insertion order.
+        boolean is_new = mBuckets.put(inBucket.getId(), inBucket) == null;
+
+        // The ID is recorded after the bucket is stored, so every recorded ID has a bucket.
+        if (is_new && mBucketOrder != null) {
+            mBucketOrder.addElement(inBucket.getId());
+        }
     }
 
     /**
      * Retrieve a list if bucket IDs.
      *
-     * @return The array of bucket IDs the threshold has.
+     * @return The array of bucket IDs the threshold has. They are in the order the buckets
+     * were added if the threshold keeps insertion order, otherwise in no particular order.
      */
     public String[] getBucketIds()
     {
-        // The IDs come in Hashtable order, which is not insertion order, so serialized bucket
-        // order can vary.
+        if (mBucketOrder != null) {
+            return (String[]) mBucketOrder.toArray(new String[mBucketOrder.size()]);
+        }
+
+        // Without insertion order the IDs come in Hashtable order, so serialized bucket order
+        // can vary.
         String[] rtn = new String[mBuckets.size()];
         mBuckets.keySet().toArray(rtn);
         return rtn;
@@ -71,7 +113,9 @@
      */
     public Object clone()
     {
-        Threshold result = new Threshold(getId());
+        // The buckets are added below in the order of getBucketIds, so a copy that keeps
+        // insertion order ends up with the same order as this threshold.
+        Threshold result = new Threshold(getId(), isInsertionOrdered());
         result.setCount(getCount());
         result.setDefinitionId(getDefinitionId());
         String[] ids = getBucketIds();
